The design export page is vague when something is wrong. Every bad destination gives the same "The export filename is not valid.", whether the field is blank, the folder is left out or the folder does not exist. An existing folder passes as a destination file, and a path with a leading space is refused although the space is dropped later. A project without designs still asks for a design, and having no theme projects at all goes unmentioned when the page opens. The page should state the actual problem in each case, so users know what to correct.

The destination check folds several different mistakes into one condition. A blank field, a name without a parent and a parent that is not an existing directory all end in the same text, "The export filename is not valid." The code already knows which test failed, but that knowledge is lost in the chain of or-ed expressions. Someone who mistypes a folder name is told the file name is wrong, which points at the wrong part of the path.

The same condition also misses a case. It looks only at the parent, never at the path itself. If /tmp/out is an existing directory and the user enters /tmp/out/, the File object has /tmp as its parent, which is a directory, so nothing is reported. The wizard builds a File from the name this page returns, so the export would then probably fail when it tries to write there. It is better to refuse it here, where the user can still correct it.

There is a mismatch over whitespace too. The validity test trims only to find out whether the field is blank; the parent is taken from the raw text. The getter, on the other hand, returns the trimmed text. With a leading space before /tmp/out/theme.zip, the parent becomes a relative path starting with a space, which normally does not exist, so the page objects to a name that would be fine once handed over. What is checked and what is returned should be the same string.

The project side has its own dead ends. When the chosen project has no designs, the design combo is disabled and the edited flag is reset, and the comment there says this makes the page ask for a design. That is right for a project that has designs, but here the user is asked to choose from a combo that is empty and disabled. The real answer is that this project has nothing to export and another one is needed.

An empty list of projects is worse still, because nothing on the page can fix it. During construction the page is only marked incomplete, and no check follows for that situation at that point. I want it said as soon as the page opens, so I run the ordinary check there when the project combo has no items. I pass false for the focus argument, since there is no control to send the user to.

For the destination I move the tests into one private method that returns the text of the problem, or null when there is none. The alternative is a separate branch in checkPageComplete for every mistake, but each would repeat the same focus and completion handling and only the wording would differ. With a returned text the existing branch keeps its focus move and its setPageComplete(false), and only the source of the message changes. I compute it once at the top, and only when the field has been edited, so an untouched field still yields no error.

Inside that method the order matters. Blank comes first, because no path can be derived from it. The directory test comes before the parent test, so a root such as / is described as a folder rather than as a name lacking one. Then comes a missing parent, then a parent that does not exist, and last a parent that exists but is an ordinary file. The last two are separate because creating a folder solves the first and does nothing for the second.

Two inputs show the effect. For theme.zip typed on its own, getParentFile() returns null, so the present lines give the general sentence; the new lines give "The destination file theme.zip has no folder. Enter a path that includes one." For /tmp/out/ with that directory present, the present condition is false and the field counts as valid, while the new lines answer "/tmp/out/ is a folder. Enter the name of a file." A relative path such as out/theme.zip is still accepted when out exists, so the wording does not demand an absolute path.

The two combo checks go at the front of the chain, which keeps the form order the comment there describes. The one for designs tests that a project is selected and the design combo has no items, names the project through the combo's own text, and moves focus to the project combo when focus moves are wanted, because the design combo cannot take a choice. A consequence is that this message now takes precedence over a bad destination. That seems right, as the destination is of no use until there is something to export. While the design combo is being refilled it may briefly be empty, so a check triggered in the middle could see that state; the check that follows the refill should settle it, though this is worth watching on each platform.

The getter uses the same helper for the trimmed name as the check does. The value it returns is therefore unchanged for any given text: still null while the page is incomplete, still trimmed otherwise. The wizard's use of it needs no adjustment. What does change is which texts let the page become complete: a leading space no longer blocks it, and an existing folder now does.

Several comments state that untouched controls are never reported as errors, or that a refill always leads to a request for a design. Both stop being true for empty combos, so I correct them along with the code. Otherwise the next reader would take the new early checks for a mistake.

A test should open the page with no projects and expect the error at once, then choose a project without designs and expect its name in an error message and an incomplete page. For the destination it should cover blank text, a bare name, a missing parent, a parent that is a file, an existing directory, and a valid path with spaces around it. The last should complete the page once a design is chosen and return the trimmed name.

@@ -53,7 +53,7 @@
     private boolean projectSelectWasEdited = false;
     /**
      * An untouched control is prompted for with an information message rather than reported as an
-     * error.
+     * error, unless it is a combo that has nothing to choose from.
      */
     private boolean designSelectWasEdited = false;
     private boolean targetFileTextWasEdited = false;
@@ -99,6 +99,11 @@
         // The page starts incomplete, so Finish stays disabled until checkPageComplete accepts all
         // three inputs.
         this.setPageComplete(false);
+
+        // Without any project the page can never be completed, so this is reported as soon as the
+        // page opens instead of after the first input.
+        if(this.projectSelect.getItemCount() == 0)
+            this.checkPageComplete(false);
 
         // A preselected design implies its own project, which replaces any project that was
         // preselected separately.
@@ -166,7 +171,8 @@
             new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
                     // The project is marked as edited before the designs are refilled. Because the
-                    // refill clears the design flag, the page then asks for a design again.
+                    // refill clears the design flag, the page then asks for a design again, or
+                    // reports that the project has none.
                     DesignExportWizardPage.this.projectSelectWasEdited = true;
                     BusyIndicator.showWhile(DesignExportWizardPage.this.getShell().getDisplay(), 
                         new Runnable() {
@@ -281,7 +287,8 @@
             this.designSelect.setEnabled(false);
 
         // Resetting the flag makes checkPageComplete ask for a design instead of reporting the
-        // now-empty design selection as an error.
+        // now-empty design selection as an error. A project without designs is reported there
+        // regardless of this flag.
         this.designSelectWasEdited = false;
     }
 
@@ -325,9 +332,27 @@
      * @param traverseFocus if true and page is not complet then move focus to controls 
      */
     private void checkPageComplete(boolean traverseFocus) {
+        // Only an edited file name is examined, so an untouched field yields no error.
+        String targetFileProblem = this.targetFileTextWasEdited ? this.getTargetFileProblem() : null;
+
         // The checks run in form order and stop at the first failure, so at most one error is
-        // shown. A control that has not been edited is never reported as an error.
-        if(this.projectSelectWasEdited &&
+        // shown. A control that has not been edited is never reported as an error, unless it is a
+        // combo that has nothing to choose from.
+        if(this.projectSelect.getItemCount() == 0) {
+            // No control on this page can resolve this, so the focus stays where it is.
+            this.setMessage("There are no Theme Projects to export from.",IMessageProvider.ERROR);
+            this.setPageComplete(false);
+        }
+        else if(this.projectSelect.getSelectionIndex() != -1 &&
+            this.designSelect.getItemCount() == 0) {
+            // The design combo is disabled in this state, so the way out is another project.
+            this.setMessage("Theme Project " + this.projectSelect.getText()
+                + " has no designs to export.",IMessageProvider.ERROR);
+            if(traverseFocus)
+                this.projectSelect.setFocus();
+            this.setPageComplete(false);
+        }
+        else if(this.projectSelectWasEdited &&
             this.projectSelect.getSelectionIndex() == -1) {
             this.setMessage("No Theme Project selected.",IMessageProvider.ERROR);				
             if(traverseFocus)
@@ -341,14 +366,8 @@
                 this.designSelect.setFocus();
             this.setPageComplete(false);
         }
-        else if(this.targetFileTextWasEdited &&
-            (this.targetFileText.getText() == null
-            || this.targetFileText.getText().trim().length() == 0
-            || new File(this.targetFileText.getText()).getParentFile() == null
-            || !new File(this.targetFileText.getText()).getParentFile().isDirectory())) {
-            // Reached when the name is blank, has no parent directory part (a bare theme.zip, for
-            // example), or has a parent that is not an existing directory.
-            this.setMessage("The export filename is not valid.",IMessageProvider.ERROR);
+        else if(targetFileProblem != null) {
+            this.setMessage(targetFileProblem,IMessageProvider.ERROR);
             if(traverseFocus)
                 this.targetFileText.setFocus();
             this.setPageComplete(false);
@@ -395,8 +414,41 @@
         if(!this.isPageComplete())
             return null;
 
-        // Surrounding whitespace is removed before the name is handed to the wizard.
+        // This is the same trimmed name that getTargetFileProblem has accepted.
+        return this.getTargetFileName();
+    }
+
+    /**
+     * @return the entered destination file name without surrounding whitespace
+     */
+    private String getTargetFileName() {
         return this.targetFileText.getText().trim();
+    }
+
+    /**
+     * examines the entered destination file name
+     * 
+     * @return message that describes what is wrong with the name or null if it can be used
+     */
+    private String getTargetFileProblem() {
+        String filename = this.getTargetFileName();
+        if(filename.length() == 0)
+            return "No destination file entered.";
+
+        File file = new File(filename);
+        if(file.isDirectory())
+            return filename + " is a folder. Enter the name of a file.";
+
+        // A bare theme.zip, for example, has no parent.
+        File folder = file.getParentFile();
+        if(folder == null)
+            return "The destination file " + filename + " has no folder. Enter a path that includes one.";
+        if(!folder.exists())
+            return "The folder " + folder.getPath() + " does not exist.";
+        if(!folder.isDirectory())
+            return folder.getPath() + " is not a folder.";
+
+        return null;
     }
 
     /**
